The row click handler for the main screen's lists treats every action code other than 0 and 1 as the custom list. A wrong code, such as a new list wired with 3 or a typo like -1, is not reported. Instead, tapping a row silently opens the custom editor against the custom adapter with request code 10004. The editor then works on the wrong data and its result comes back under the wrong request. Only the three known list codes should be accepted, and a bad one should fail at once.

The listener stores the integer it is built with and branches on it in `onItemClick`. Case 0 calls `startItemActivity` with `daojiAdapter`, `AddDaojiActivity` and 10002. Case 1 does the same with `jiangeAdapter`, `AddJiangeActivity` and 10003. The `default` branch handles everything else with `customAdapter`, `AddCustomActivity` and 10004. The class comment even states this: "any other code the custom editor". So the custom list has no code of its own. It is simply whatever is left over.

That fallback is the bug. Today the main activity builds three listeners with 0, 1 and 2, so 2 reaches the custom editor only by falling through. Any other value reaches it the same way. Take `new ItemClickListener(this, 3)`. The constructor accepts it. A tap on a row runs the `default` branch and opens `AddCustomActivity` with `customAdapter` and request code 10004, even if the list the user tapped has nothing to do with custom items. Nothing crashes, so the mistake only shows up as wrong data in the editor, and later as a result the activity files under the custom list. The comment in case 0 already warns that the request codes must stay matched to their editor classes. A catch-all branch undermines exactly that.

What I want is for the custom list to have an explicit code, 2, which is the value the activity already passes. Any other code should be rejected. I check in the constructor and throw `IllegalArgumentException` there, because the listener is built while the lists are being set up. A bad code then fails on the first screen load, not on some later tap, and the stack trace points at the line that passed it. After the check, `new ItemClickListener(this, 3)` throws with the message "Unknown item click action: 3". `new ItemClickListener(this, 2)` behaves exactly as it does today: a tap opens `AddCustomActivity` with `customAdapter` and 10004.

I considered keeping `default` as the custom branch and only adding the constructor check. That would leave the switch still saying "everything else is custom", and the next person to add a code would have to remember to touch two places. So `default` becomes a branch that throws `IllegalStateException`. It cannot be reached once the constructor validates, but it keeps the switch honest. Logging and returning would bring back the silent failure I am trying to remove.

To keep the check and the switch from drifting apart, I name the three codes as private compile-time constants and use them both in the constructor test and as case labels. They must be `final int` constants initialised with literals to be valid case labels. They stay private because the main activity passes plain literals and does not need to change. The constructor signature and the meaning of 0, 1 and 2 are unchanged. The class comment needs rewording, since "any other code the custom editor" becomes false: 2 opens the custom editor and other codes are refused.

Edge cases are few. Negative codes and codes above 2 are both rejected by the same membership test. The check runs before the field is assigned, so no half-built listener escapes. The `mainActivity` argument is left as it is. Its handling has nothing to do with the action code, and `this.mainActivity` is still read the same way in each of the three editor branches. The request codes 10002, 10003 and 10004 and the adapter and editor pairs for each branch stay exactly as they are, so the matching in the activity's result handling is unaffected.

A test should build the listener with 0, 1 and 2 and confirm that each one constructs without error. It should check that 3 and -1 throw `IllegalArgumentException` from the constructor. Where an activity is available in an instrumented test, it should also check that a click on a listener built with 2 still starts `AddCustomActivity` with request code 10004.

@@ -9,14 +9,21 @@
 import com.ixnelor.android.gzdsq.jiange.AddJiangeActivity;
 
 /**
- * Row click handler: action 0 opens the daoji editor, 1 the jiange editor, and any other code the
- * custom editor, each with its own adapter.
+ * Row click handler: action 0 opens the daoji editor, 1 the jiange editor and 2 the custom editor,
+ * each with its own adapter. Any other action code is rejected when the listener is built.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int ACTION_DAOJI = 0;
+    private static final int ACTION_JIANGE = 1;
+    private static final int ACTION_CUSTOM = 2;
+
     private final int action;
     private final MainActivityShow mainActivity;
 
     public ItemClickListener(MainActivityShow context, int arg) {
+        if (arg != ACTION_DAOJI && arg != ACTION_JIANGE && arg != ACTION_CUSTOM) {
+            throw new IllegalArgumentException("Unknown item click action: " + arg);
+        }
         this.action = arg;
         this.mainActivity = context;
     }
@@ -38,22 +45,25 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
 
         switch (this.action) {
-            case 0:
+            case ACTION_DAOJI:
                 MainActivityShow activity2 = this.mainActivity;
                 // Request codes 10002, 10003 and 10004 are shared with the add button in
                 // PanelUpdateTask and with the row handlers; keep them matched to their editor
                 // classes.
                 MainActivityShow.startItemActivity(activity2, view, activity2.daojiAdapter, AddDaojiActivity.class, 10002);
                 return;
-            case 1:
+            case ACTION_JIANGE:
                 MainActivityShow activity3 = this.mainActivity;
                 MainActivityShow.startItemActivity(activity3, view, activity3.jiangeAdapter, AddJiangeActivity.class, 10003);
                 return;
 
-            default:
+            case ACTION_CUSTOM:
                 MainActivityShow activity = this.mainActivity;
                 MainActivityShow.startItemActivity(activity, view, activity.customAdapter, AddCustomActivity.class, 10004);
                 return;
+
+            default:
+                throw new IllegalStateException("Unknown item click action: " + this.action);
         }
     }
 }
